Tapping the order card that is already selected just selects it again, so once any card is picked the user has no way to get back to "nothing selected" from the list. Some order screens want a second tap to clear the choice. Add an opt-in switch for that behaviour. Screens that do not turn it on must behave exactly as they do now.

Today every tap goes through onClick. It takes the CheckState the card was given in getView and hands it straight to setSelectedItem. That stores the entry, runs selectItem to set flagA on that entry alone, redraws the list and calls the listener. Nothing checks whether the tapped entry is already the selected one. Take items A and B with A selected. Tapping A again leaves A's flagA true and B's false, calls onSelect(A) a second time, and getSelectedItem still returns A. The only way to clear the selection is setSelectedItem(null), which only the hosting screen can call, not the user.

The adapter already supports an empty selection. selectItem compares entries by identity, so passing null clears every flag and notifies the listener with null. The missing piece is a tap path that reaches that state. I want onClick to compare the tapped entry with selectedItem by identity, the same way selectItem does. When they match and the new switch is on, it calls setSelectedItem(null). Otherwise it behaves as before. Going through setSelectedItem keeps the existing guarantee that the field is updated first and the listener sees the new state. I would rather not do the toggle inside setSelectedItem or selectItem. setSelectedItem is public, so a screen can use it to select the first card when the list loads, or to restore a selection. Making that toggle would turn a repeated programmatic select into a surprise clear. Only the user's tap should toggle.

The switch must default to off. The order activities register listeners that almost certainly assume onSelect receives a real CheckState, because they use it to fill an editor. Those listeners never receive null from a tap today, and they must not start receiving it unless a screen opts in. So I add a private boolean with a getter and a setter, placed next to the other state fields. I also extend the class header comment, because its claim that tapping records the chosen entry is no longer the whole story when the switch is on. The onClick comment gets the same correction.

Edge cases. If nothing is selected and a card somehow carries null data, tapped == selectedItem holds and setSelectedItem(null) runs. That is exactly what the old path would have done. Tapping a different card with the switch on still selects that card normally. A long press is untouched: onLongClick still returns true, so no click follows it and no accidental deselect can happen from it.

Examples with A selected and the switch on. Tapping A sets flagA false on both A and B, calls onSelect(null), and getSelectedItem returns null. Tapping A once more selects it again. Tapping B selects B. With the switch off, tapping A gives onSelect(A), as it does now. A test should cover four things: the default leaves a retap as a reselect; with the switch on a retap clears the selection and notifies null; tapping another card still switches selection; and setSelectedItem called twice with the same entry never clears it.

@@ -3,7 +3,8 @@
  * card, or calling setSelectedItem, records the chosen entry. The same step sets flagA true on
  * that entry alone and false on the others, redraws the list and then tells the listener. A long
  * press is forwarded to the card's goods image view. The list given to the constructor is kept by
- * reference, and its flagA values are changed in place.
+ * reference, and its flagA values are changed in place. When deselect on retap is enabled,
+ * tapping the card that is already selected clears the selection, as setSelectedItem(null) does.
  */
 package com.renrimex.shangyitong.module.order.adapter;
 
@@ -33,6 +34,20 @@
     private CheckState selectedItem;
 
     private List<CheckState> items;
+
+    /**
+     * When true, tapping the card that is already selected clears the selection instead of
+     * selecting the same entry again. Off by default; setSelectedItem is never affected.
+     */
+    private boolean deselectOnRetap;
+
+    public boolean isDeselectOnRetap() {
+        return deselectOnRetap;
+    }
+
+    public void setDeselectOnRetap(boolean deselectOnRetap) {
+        this.deselectOnRetap = deselectOnRetap;
+    }
 
     public OrderCardAdapter(Context context, List<CheckState> items) {
         this.context = context;
@@ -89,8 +104,15 @@
 
     @Override
     public void onClick(View v) {
-        // The card's data is the CheckState it received in getView, so this selects that entry.
-        setSelectedItem(((OrderGoodsItemView2) v).getData());
+        // The card's data is the CheckState it received in getView. With deselectOnRetap on,
+        // tapping the entry that is already selected (by identity) clears the selection;
+        // otherwise this selects that entry.
+        CheckState tapped = ((OrderGoodsItemView2) v).getData();
+        if (deselectOnRetap && tapped == selectedItem) {
+            setSelectedItem(null);
+        } else {
+            setSelectedItem(tapped);
+        }
     }
 
     @Override
